Whenever this supplier wraps an event, the event always gets a UdcSettings message and its 8192 presence bit, even when the user settings data has none of the name, mode or value bits set. Downstream, an empty settings block then looks like real settings that happen to be blank. When there is nothing to copy, the wrapped event should be passed through unchanged. Filling in the settings should also be kept apart from merging them into the event, so the copying rules can be read on their own. Events with at least one field set must come out exactly as they do today.

Today buildEvent does everything in one run. It turns the base event into a builder, starts a UdcSettings builder and reads UdcSettingsData from the optional. It then copies name, mode and value, each only if its bit (1, 2 or 4) is set in udcSettingsData.bitFlags. The attachment at the end does not depend on any of those checks. Whatever came out of createBuilder.build() is stored in logEvent.udcSettings, and bitFlags |= 8192 is always set. The header comment says so openly: the UdcSettings is attached even when no fields are.

That is the gap. If the data carries none of the three bits, the event still claims to have a settings submessage, and every field in it is at its default. A reader of the log cannot tell "settings known and empty" from "no settings to report". The presence bit exists to make that distinction, and this supplier is the only place that decides it for the settings field.

The test is simple: the three copy blocks are the only thing that puts anything into the builder, so (udcSettingsData.bitFlags & 7) == 0 is exactly the case where the result would be empty. Other bits in the data are never looked at by the copy blocks, so they should not count. In that case I return the base event as built. I do not run it through toBuilder and build() again, because that would only produce an equal copy. I could instead track a boolean across the three blocks, but the mask says the same thing in one place and follows the 1/2/4 layout the comment already documents.

To keep the merge readable, I move the copying into a private static buildUdcSettings(UdcSettingsData). The "int i = 1" fallback and its comment go with it. The three copy blocks move unchanged, including the mode handling: a resolved 3 is still written as 2, and an unresolved 0 still falls back to 1 and is stored as 0. The comment beside that code stays true. buildEvent then becomes base event, read data, early return, and otherwise attach the result and set 8192 as before. Making the helper static makes clear that it depends only on the data and not on the wrapped supplier.

Ordering and failure behaviour stay as they are. The base supplier is still built first and userSettings.get() is still called afterwards without a check, so an absent optional fails as it does today. The constructor and both public fields are untouched. The caller in ClearcutLogSender, which passes a supplier and userSettings, compiles and behaves the same except in the empty case. I rewrite the header comment to describe the pass-through instead of the unconditional attach.

Two examples. Data with bitFlags 0 today yields an event whose udcSettings is an empty message with its own bitFlags 0 and the event's 8192 bit set. With the new lines the base event comes back as it was: the 8192 bit keeps whatever value the base supplier gave it, and udcSettings is not touched. Data with bitFlags 2 and a mode that resolveMode maps to 3 gives udcSettings.mode 2 with bitFlags 2 and the event's 8192 bit set, both before and after. Data with only a bit like 8 set counts as empty under the mask and passes through.

A test should check that all-zero flags leave the 8192 bit and udcSettings as the base supplier produced them. It should also check that each single bit (1, 2, 4) still produces an attached settings message with only that field and bit set. A third case should cover an unresolved mode still storing 0 with bit 2 set, so the extraction cannot silently change the fallback.

@@ -1,8 +1,8 @@
 /*
  * Wraps another supplier and adds a UdcSettings message to the event that supplier builds. The
  * settings data is read at build time. Only fields whose presence bits are set in it are copied (1
- * name, 2 mode, 4 value), yet the UdcSettings is attached even when none of them are. The optional
- * must be present, since get() is called without a check.
+ * name, 2 mode, 4 value); when none of them are, the base event is returned unchanged and no
+ * UdcSettings is attached. The optional must be present, since get() is called without a check.
  */
 package unnamed;
 
@@ -17,11 +17,27 @@
 
     @Override
     public final LogEvent buildEvent() {
+        LogEvent baseEvent = this.baseEventBuilder.buildEvent();
+        UdcSettingsData udcSettingsData = (UdcSettingsData) this.userSettings.get();
+        // None of the copied fields (1 name, 2 mode, 4 value) is present: leave the base event
+        // untouched rather than attaching an empty UdcSettings.
+        if ((udcSettingsData.bitFlags & 7) == 0) {
+            return baseEvent;
+        }
+        MessageBuilder builder = baseEvent.toBuilder();
+        UdcSettings udcSettings4 = buildUdcSettings(udcSettingsData);
+        builder.ensureMutable();
+        LogEvent logEvent = (LogEvent) builder.instance;
+        udcSettings4.getClass();
+        logEvent.udcSettings = udcSettings4;
+        logEvent.bitFlags |= 8192;
+        return (LogEvent) builder.build();
+    }
+
+    private static UdcSettings buildUdcSettings(UdcSettingsData udcSettingsData) {
         // Fallback mode, used when resolveMode yields 0.
         int i = 1;
-        MessageBuilder builder = this.baseEventBuilder.buildEvent().toBuilder();
         MessageBuilder createBuilder = UdcSettings.DEFAULT_INSTANCE.createBuilder();
-        UdcSettingsData udcSettingsData = (UdcSettingsData) this.userSettings.get();
         if ((udcSettingsData.bitFlags & 1) != 0) {
             String str = udcSettingsData.name;
             createBuilder.ensureMutable();
@@ -50,12 +66,6 @@
             udcSettings3.bitFlags |= 4;
             udcSettings3.value = str2;
         }
-        UdcSettings udcSettings4 = (UdcSettings) createBuilder.build();
-        builder.ensureMutable();
-        LogEvent logEvent = (LogEvent) builder.instance;
-        udcSettings4.getClass();
-        logEvent.udcSettings = udcSettings4;
-        logEvent.bitFlags |= 8192;
-        return (LogEvent) builder.build();
+        return (UdcSettings) createBuilder.build();
     }
 }
